The start run only shows the notification as it stands at the very end of the three seconds. The service's timer is meant to refresh that notification with live memory figures, but nothing in the output shows whether the text changes at all, when it changes, or what it said before the last update. A run where the timer never fires looks the same as one where it updates on schedule. The run should report each distinct notification text as it appears during the looper phase, with its time into the run. It should also say how many distinct texts were seen, so the timer's work can be checked at a glance.

Today the test launches the launcher activity and creates and starts the service the activity asks for. It then spins a loop of 30 steps, sleeping 100 ms and idling the main looper each time. Only after the loop does it fetch notification id 1 from the shadow NotificationManager and print its title and text once. Everything the service's timer does during those three seconds is invisible. The single final line cannot tell apart a notification that was set once in onCreate and never touched from one that the timer rewrote several times.

That is the gap. The harness exists to show the app working on a fake phone, and the notification is the part that is supposed to be live. So the natural place to watch it is inside the loop that already drives the timer. After each idle I can ask the shadow for notification 1 and compare its title and text with the last one printed. When they differ, I print the new text along with the elapsed time. A count of distinct texts printed after the loop gives the one-line verdict.

I also print the state right after startCommand, before the loop starts, labelled as 0 ms. If the service posts its notification while it is created or started, that first text appears as the baseline. Every later line is then a genuine update by the timer and not just the first sighting.

Formatting the notification is needed in three spots now: the baseline, each change inside the loop, and the final line. So I pull the existing title-and-text concatenation into a small private static helper, describe. The final "Notification: ..." line keeps exactly its present text, because it is built from the same expression, just moved. I also hoist the NotificationManager lookup into a local before the loop, since it is now used on every step and again at the end. The shadow call on it stays the same, getNotification(1).

One edge case matters here. Before the service posts anything, getNotification(1) can give null. Inside the loop and at the baseline, a null simply means there is nothing to report yet, so I skip it rather than fail. The final fetch keeps its present behaviour. If there is still no notification after three seconds, describe dereferences null and the test throws, just as the old println did. I do not loosen that. A service that never shows its notification should still fail the run.

Comparing strings rather than Notification objects is deliberate. A service that rebuilds its Notification on every tick would give a new object each time even when the figures are unchanged. What the user cares about is whether the visible text changed. The comparison uses equals against the last printed string, with last starting as null, so the first non-null text always prints.

For the timestamps I use the step index, not a clock. After step i the loop has slept (i + 1) * 100 ms, so the label is that product. That keeps the output stable and honest about what the loop did, even if idle itself takes a little time. The total in the summary is 30 * 100, which is 3000 ms, the same figure the existing comment describes as about three seconds.

As an example, take a service that posts "Booster | 41% used" during onCreate and whose timer, firing once a second, rewrites it to "Booster | 42% used" at the first tick and leaves it there. Today the output is just "Notification: Booster | 42% used". With the new lines it reads: "At 0 ms: Booster | 41% used", then "At 1000 ms: Booster | 42% used" (or whichever 100 ms step first sees it), then "Notification texts seen: 2 in 3000 ms", followed by the unchanged final line. Now take a service whose timer never fires. Today the output is a single line that looks identical to a healthy run. Now it shows only the 0 ms line and "Notification texts seen: 1 in 3000 ms", which makes the stall obvious.

Two comments have to follow the change. The file's header says what the run does, and the class Javadoc lists its steps. Both should mention that notification changes are printed while the looper runs. The loop's own comment should explain the comparison too. The screenshot step, the memory setup and service.destroy are untouched, and so are the launch and service resolution.

A reader checking this should see that the baseline is taken after startCommand and before the first sleep. They should see that nulls are skipped only inside the watching phase and not at the final fetch. They should see that the count includes the baseline text when there is one. And they should see that the final "Notification: " line is byte-for-byte what it was, because the helper returns the same concatenation the old line built.

@@ -1,7 +1,9 @@
 /*
  * Reads the real /proc/meminfo, so the screen and the notification show live figures. It finds the
  * launcher activity and the requested service by class name from intents, so it follows whatever
- * the manifest declares. NATIVE graphics mode makes the canvas really paint the decor view, at the
+ * the manifest declares. While the main looper runs, every new text of the notification is printed
+ * with its time into the run, so the service's timer can be seen updating the live figures.
+ * NATIVE graphics mode makes the canvas really paint the decor view, at the
  * fixed 360x640 dp screen. The target directory must already exist, as it does under Maven.
  */
 package com.fenvanix.xhighperformancebooster;
@@ -38,8 +40,9 @@
  * The app's start, with Robolectric as the phone: mvn -q test -Dtest=Start
  * It does the phone's part only: hands the app this machine's memory figures, launches the
  * activity that the manifest marks MAIN/LAUNCHER, creates the service that it asks for, runs the
- * main looper through a few seconds of the service's timer, prints the notification shown and
- * saves the main screen to target/screen.png.
+ * main looper through a few seconds of the service's timer, printing each notification text as it
+ * changes and how many were seen, prints the notification shown and saves the main screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,35 @@
 		Intent asked = shadowOf(activity).getNextStartedService();
 		ServiceController<? extends Service> service = Robolectric.buildService(
 				Class.forName(asked.getComponent().getClassName()).asSubclass(Service.class), asked).create().startCommand(0, 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What the service shows straight after starting is the baseline; a null means it has not
+		// posted anything yet.
+		String last = null;
+		int seen = 0;
+		Notification first = shadowOf(notifications).getNotification(1);
+		if (first != null) {
+			last = describe(first);
+			seen++;
+			System.out.println("At 0 ms: " + last);
+		}
 		// About three seconds of wall time, draining the main looper every 100 ms, so work the
-		// service's timer posts gets run.
+		// service's timer posts gets run. Each time the notification's text differs from the last
+		// one printed, it is printed with the time slept so far, so the timer's updates show.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			Notification now = shadowOf(notifications).getNotification(1);
+			if (now == null) continue;
+			String text = describe(now);
+			if (!text.equals(last)) {
+				System.out.println("At " + (i + 1) * 100 + " ms: " + text);
+				last = text;
+				seen++;
+			}
 		}
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		System.out.println("Notification texts seen: " + seen + " in " + 30 * 100 + " ms");
+		Notification shown = shadowOf(notifications).getNotification(1);
+		System.out.println("Notification: " + describe(shown));
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,4 +109,10 @@
 		System.out.println("Main screen saved to target/screen.png");
 		service.destroy();
 	}
+
+	/** The title and the text of a notification, joined the way the run prints them. */
+	private static String describe(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
 }
